When a conversation row shows up with no name or no avatar, nothing records why. The nickname and face URL getters quietly return an empty value when both the SDK snapshot and the friend cache come up empty. I want a warning in the device log that names the user and says whether the friend cache had an entry for them, so blank rows can be traced. Returned values must stay exactly as they are.

Today `getC2cNickname` and `getC2cFaceUrl` read the value from the wrapped SDK conversation first. If it is empty, they look the user up in `IMFriendsInfoManager2.get(getC2cUserID())` and take the cached value when an entry exists. A blank row can come from two different situations. In one, the cache has no entry for that user. In the other, the cache has an entry whose nickname or face URL is itself empty. Both paths end by returning the empty or null value, and neither leaves a trace. The adapter just shows a blank name or a missing face, and nothing tells anyone which user it was or which source failed.

I want one warning at the exact point where both sources have failed. The warning should say which field is missing, give the user ID, and say whether a cache entry existed. That distinction matters. "No entry" points at the friend list not being loaded yet. "Entry without the field" points at incomplete profile data. I use `android.util.Log`, which is part of the platform the file already builds against through `TextUtils`, so the only new import is `Log`. I add a small private helper so both getters produce the same message format. I considered logging every cache fallback as well, but that would also fire for rows that end up with a perfectly good name. Those getters run on every adapter bind, so the log would fill with noise. Logging only the final empty result keeps the warnings to the rows that actually look broken.

Return values do not change. The check runs after the fallback and only reads `name` or `face`. Header rows are untouched because both getters still return null before any lookup when `conversation` is null. `getC2cUserID()` may be null for an odd snapshot. String concatenation then prints "null", which is still useful and does not throw. Because the check sits inside the `TextUtils.isEmpty` branch, a snapshot that already carries a nickname never reaches the cache or the log. I also extend the existing comments to mention the warning, since they describe what happens on a double miss.

Here are two examples. Take user "1001" with an empty nickname in the snapshot and no cache entry. Today `getC2cNickname` returns "" silently. Afterwards it still returns "", and it also logs a warning: empty nickname for user 1001, no friend cache entry. Now take the same user with a cache entry whose nickname is "Tom". Both today and afterwards the result is "Tom", and nothing is logged. If the cache entry has a null face URL, `getC2cFaceUrl` returns null as before and warns that the cache entry has none.

A test should pin down three things. Both getters return the same values as before in all three cases: snapshot value present, cache hit, and double miss. The warning is emitted only in the double-miss case. Its text carries the field name, the user ID, and whether the cache entry existed.

@@ -8,6 +8,7 @@
 package com.tencent.imsdk.conversation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.imsdk.message.Message;
 import com.tencent.imsdk.v2.FriendTask;
@@ -63,10 +64,13 @@
         String name = conversation.getC2cNickname();
         if (TextUtils.isEmpty(name)) {
             // The friend cache is consulted only when the snapshot has no nickname; if the cache
-            // has no entry either, the empty or null name is returned.
+            // has no entry either, the empty or null name is returned and a warning is logged.
             FriendTask friend = IMFriendsInfoManager2.get(getC2cUserID());
             if (friend != null) {
                 name = friend.getNickName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                logMissingProfile("nickname", friend != null);
             }
         }
         return name;
@@ -79,13 +83,27 @@
         String face = conversation.getC2cFaceUrl();
         if (TextUtils.isEmpty(face)) {
             // Same fallback as the nickname: the cache is read only when the snapshot's face URL
-            // is empty.
+            // is empty, and a warning is logged when neither source has one.
             FriendTask friend = IMFriendsInfoManager2.get(getC2cUserID());
             if (friend != null) {
                 face = friend.getFaceUrl();
             }
+            if (TextUtils.isEmpty(face)) {
+                logMissingProfile("face url", friend != null);
+            }
         }
         return face;
+    }
+
+    private static final String TAG = "IMConversation";
+
+    /**
+     * Logs a row whose field is empty in both the SDK snapshot and the friend cache, so blank
+     * names or avatars in the list can be traced back to their user.
+     */
+    private void logMissingProfile(String field, boolean cached) {
+        Log.w(TAG, "empty " + field + " for user " + getC2cUserID()
+                + (cached ? ", friend cache entry has none" : ", no friend cache entry"));
     }
 
     public Message getLastMessage() {
